The builder's list iterator can only move one element at a time. To reach a position deep in a large vector, a caller has to call next or previous over and over, and each step walks the trie. There is also no clean way to restart from the front or jump to the end without building a new iterator, which loses the recorded modCount. I want the iterator to jump straight to any cursor position, absolute or relative to where it stands. The jump must reject positions outside the list and must be safe to combine with remove and set.

Today the cursor changes in only three ways: next and previous move it by one, and add and remove shift it around the element they touch. After add and remove, updateTrieIterator rebuilds the trie position from this.index. It clamps the index to tailOffset, resizes the path array when the height grew, and calls fillPath from level 1. Nothing in that routine assumes the new index is next to the old one, so it can already place the cursor anywhere in the range.

A jump is therefore not a new traversal algorithm. It is a different way of setting this.index before calling the existing rebuild. That is why I would not write a loop that calls next or previous n times. The loop would cost n trie steps, would overwrite lastIndex with some element nobody asked for, and would raise NoSuchElementException at the ends instead of a clear range error. Creating a fresh iterator is not a good answer either, because the caller loses the iterator it holds and, with it, the modCount it recorded.

I plan two public entry points. One is an absolute move that takes a cursor position from 0 to size, both included. The other is a relative skip by a signed count, which checks its own range and then hands over to the absolute move. The absolute move first runs checkForComodification, as every other operation here does. It then throws IndexOutOfBoundsException for a position below 0 or above this.size, sets this.index, sets lastIndex to -1 and calls updateTrieIterator. Comparing against this.size is correct because the comodification check has just confirmed that no other party changed the builder. Our own add and remove always copy the size back.

Resetting lastIndex is the important part. The remove logic assumes the last returned element sits right behind or right at the cursor: when lastIndex is less than the cursor, it moves the cursor back to lastIndex. Suppose next returned index 3 and the cursor then jumped to 10. If lastIndex stayed at 3, remove would delete element 3 and pull the cursor back to 3, which is clearly not what the caller expects. set would quietly write to element 3. Clearing lastIndex makes both throw IllegalStateException until the caller reads again, the same as after add and remove. The doc comment on lastIndex has to say this, and so does the header comment, which today lists only reads and changes.

For skip I compute the target in long arithmetic. A count near Integer.MAX_VALUE added to the cursor could otherwise wrap around into a negative position. A target out of range throws before the cursor moves, so a failed skip leaves the iterator unchanged. The message reports the target and the size, in the same form as the absolute move.

Take a vector of size 70, so tailOffset is 69 & -32 = 64, with the cursor at 0. Today the only way to read element 65 is 66 calls to next. With the new move to 65, updateTrieIterator clamps i to 64, sees i == tailOffset, sets isInRightEdge and fills the path for 63. The following next finds the trie exhausted and reads tail[65 - 64], which is tail[1]. A previous from that position takes the i > trieIterator.size branch and reads tail[0], the element at index 64. A move to 0 gives i = 0, no right edge, and fillPath(0, 1), so next returns the first trie element. When root is null, updateTrieIterator drops the trie iterator and reads index the tail directly, so small vectors need no special case.

Tests should pin down four things. Moving to each of 0, 63, 64, 65 and size gives the right next and previous values. A move to -1 or to size + 1 throws and leaves index unchanged. Calling remove or set straight after a move throws IllegalStateException. A skip of -5 from cursor 3 throws, and a skip of -2 from cursor 3 lands at 1. It is also worth checking that a move after an outside change to the builder throws ConcurrentModificationException, and that add right after a move inserts at the new position.

@@ -2,8 +2,10 @@
  * A list iterator over a PersistentVectorBuilder that can also add, remove and set through the
  * builder. The first elements sit in a 32-way trie under builder.root, walked by a TrieIterator,
  * and the rest sit in builder.tail; each read picks the part from the cursor's position. The
- * iterator records the builder's modCount and checks it before each read or change. After each
- * change it makes, it reads size and modCount again and rebuilds the trie position.
+ * cursor can also jump to any position from 0 to size, absolute or relative, without reading the
+ * elements in between. The iterator records the builder's modCount and checks it before each
+ * read, change or jump. After each change it makes, it reads size and modCount again and rebuilds
+ * the trie position; a jump rebuilds the trie position the same way.
  */
 package app.media;
 
@@ -15,8 +17,8 @@
 public final class PersistentVectorBuilderIterator extends PersistentVectorIterator {
     public final PersistentVectorBuilder builder;
     /**
-     * Index of the element last returned by next or previous, or -1 at the start and after add or
-     * remove; remove and set need it.
+     * Index of the element last returned by next or previous, or -1 at the start, after add or
+     * remove and after a jump of the cursor; remove and set need it.
      */
     public int lastIndex;
     public int modCount;
@@ -35,6 +37,21 @@
         if (this.modCount != this.builder.getModCount()) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    /**
+     * Moves the cursor so that next returns the element at index and previous the one before it.
+     * Index may equal the size, which puts the cursor after the last element. Like add and remove,
+     * it clears lastIndex, so remove and set need a fresh next or previous first.
+     */
+    public final void moveTo(int index) {
+        checkForComodification();
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
+        }
+        this.index = index;
+        this.lastIndex = -1;
+        updateTrieIterator();
     }
 
     public final void updateTrieIterator() {
@@ -136,6 +153,20 @@
         throw new NoSuchElementException();
     }
 
+    /**
+     * Moves the cursor by count positions, forward when count is positive and back when it is
+     * negative. A target outside 0 to size throws and leaves the cursor where it was.
+     */
+    public final void skip(int count) {
+        checkForComodification();
+        // Long arithmetic keeps a huge count from wrapping around into a valid position.
+        final long target = (long) this.index + count;
+        if (target < 0 || target > this.size) {
+            throw new IndexOutOfBoundsException("index: " + target + ", size: " + this.size);
+        }
+        moveTo((int) target);
+    }
+
     @Override
     public final void remove() {
         checkForComodification();
